A maplet listener remembers only the last interrupt window it was given, whichever kernel that window belongs to. When one listener serves two kernels, launching a maplet on the first can use the second's window, and an interrupt request from the first closes the second's window and leaves its own open. A request also leaves the window open when there is no interrupt listener, although the button closes it in that case. Launches and interrupt requests should use only the window registered for their own kernel, and a request should always close that window, as the button does.

The listener keeps its interrupt window in a single field, `interruptComp`. `setMapletInterrupt` receives a window, a button and a kernel ID, but the ID goes only into the button's action. The window is stored without it, so after the call nothing records which kernel the window belongs to. Every later registration overwrites the previous one, even when it comes for a different kernel.

Two other places read that field as though it always matched the event in hand. The launch path looks up the authentication code by kernel ID and then packs whatever window is in the field. The interrupt path calls `interruptMaplets` with the ID from the event and then disposes whatever window is in the field. In both cases the kernel part is right and the window part is just the latest one registered.

This matters because a listener is not tied to one kernel. Its constructor takes only a parent, and each event brings its own ID. I also know that `DocumentKernelListener` holds one `MapletListener` and registers the window with `evt.getKernelID()`, so the ID varies with the event there. Whether a document really sees two kernels during its life is something I still have to check, but the class accepts that use and handles it wrongly.

A concrete case: window A is registered for kernel 1, then window B for kernel 2, on the same listener. Under the present lines the field holds B. An interrupt event for kernel 1 calls `interruptMaplets(1)` and then disposes B. Window A stays on screen although the maplets it belongs to have been told to stop, and kernel 2 loses the window its user would click. With windows kept by kernel, the same event calls `interruptMaplets(1)` and disposes A, and B is left alone.

The launch side goes wrong the same way. With those two registrations, a launch for kernel 1 packs B today, and kernel 1's maplet is tied to a window whose button interrupts kernel 2. With a lookup by the launching kernel's ID it packs A. A kernel with no registered window gets null, which is already the value of the field before any registration, and the pack call is already guarded against it.

The second weakness is in the interrupt request. It disposes the window only inside the `listener != null` branch, while the button disposes its window after that check, either way. So with window A registered for kernel 1 and a factory that returns no interrupt listener, pressing the button closes A, but an interrupt request from kernel 1 leaves A open. I see no reason for the two to differ: both mean that the user or the kernel wants the maplets gone, and a leftover window offers an interrupt that has already been asked for.

I therefore want one private routine that takes a kernel ID and a window, interrupts the maplets if there is an interrupt listener, and then closes the window. The button and the request both go through it. The order stays as it is now, interrupt first and close second. Having the rule in one method is what keeps the two paths from drifting apart again.

For storage I use a map from kernel ID to window, the same shape as `authCodes`. Unlike that map it is an instance field, not a static one. A window is handed to a particular listener, and today it is visible only to that listener; sharing it between instances would let an interrupt handled by one listener close a window owned by another, which nobody asks for.

I considered checking the ID against a single remembered kernel instead: keep one window plus its ID, and ignore the window when they differ. That would stop the wrong window from closing, but kernel 1's own window would still be forgotten once kernel 2 registers, so its interrupt would close nothing. Keeping a list of windows per kernel goes the other way, and would need a rule for when finished maplets drop out of it. One window per kernel, with the latest registration winning, is the smallest thing that gives each request the right window and matches how a repeated registration for one kernel behaves now.

The button keeps using the window it was registered with and does not look it up in the map. If kernel 1 registers A and later C, the button inside A should still close A, as it does today. The map is only for events that arrive with nothing but a kernel ID. The dialog parameter becomes final so that the anonymous action can capture it openly, like the ID beside it; callers are not affected by that.

I do not remove an entry when its window is closed. The present field also survives `dispose`, so a second launch on the same kernel packs the same window again, and a caller may rely on registering it only once. Dropping the entry would quietly turn the second launch into one without an interrupt window. The cost is that a listener holds one window for each kernel it has seen, which should be few.

Threading deserves a little care. The button action runs on the event dispatch thread, while kernel events probably arrive on another thread, and registration could come from either. Replacing a plain reference with an unsynchronised `HashMap` would add a structure that concurrent writes can damage, so I wrap the map with `Collections.synchronizedMap`. Each use is a single `put` or `get`, so no wider locking is needed. A `HashMap` underneath also accepts a null window, which the present assignment accepts too.

One case needs checking: an interrupt event whose kernel ID differs from the one used at registration. Today it would still close the last window, by accident. Afterwards it closes only a window registered under that same ID. I take this to be the wanted behaviour, but it is worth confirming that interrupt events from the kernel carry the real ID. The signature of `setMapletInterrupt` stays compatible, `processAdml` still returns true for an interrupt, and the synthetic event with stream name INTR still follows the interrupt.

A test should register two windows for kernels 1 and 2 on one listener, send an interrupt for kernel 1, and check that only the first window is disposed and that the interrupt listener received 1. A second test should use a factory with no interrupt listener and check that the request still closes the window. Two more are useful: a launch for kernel 1 after kernel 2 has registered should pack the first window, and an interrupt for a kernel without a window should simply succeed.

@@ -2,9 +2,11 @@
  * Kernel listener that turns maplet requests from the kernel into actions. processAdml reads a DAG
  * whose first child names the request and whose optional second child carries the payload.
  * Authentication codes are cached per kernel ID, ADML payloads are launched through MapletLauncher
- * with the cached code, and interrupt requests stop that kernel's maplets and report a state
- * change. The static factory set by setMapletFactory is shared by all instances and is read by
- * both the launch path and the interrupt paths.
+ * with the cached code, and interrupt requests stop that kernel's maplets, close that kernel's
+ * interrupt window and report a state change. Interrupt windows are kept per kernel ID within one
+ * listener, so launches and interrupt requests use only the window registered for their own
+ * kernel. The static factory set by setMapletFactory is shared by all instances and is read by
+ * both the launch path and the interrupt path.
  */
 package com.tallezo.maplets;
 
@@ -19,7 +21,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JWindow;
@@ -30,7 +34,13 @@
 
     private Component mapletParent = null;
 
-    private JWindow interruptComp = null;
+    /**
+     * The interrupt window registered for each kernel, keyed by kernel ID. Unlike the
+     * authentication codes it belongs to this listener alone. It is synchronized because windows
+     * may be registered on one thread and looked up on another. An entry stays after its window is
+     * closed, so that a later launch on the same kernel can use the window again.
+     */
+    private final Map interruptWindows = Collections.synchronizedMap(new HashMap());
 
     /**
      * Shared across all listener instances, so a code received by one instance is visible to
@@ -52,18 +62,23 @@
         mapletParent = parent;
     }
 
-    public void setMapletInterrupt(JWindow dialog, JButton button,
+    /**
+     * Registers the interrupt window for one kernel. Windows registered for other kernels are kept;
+     * a second registration for the same kernel replaces the first.
+     *
+     * @param dialog the window shown while maplets run on the kernel
+     * @param button the button in that window that interrupts the maplets
+     * @param kernelID the kernel the window belongs to
+     */
+    public void setMapletInterrupt(final JWindow dialog, JButton button,
                                                     final int kernelID) {
-        interruptComp = dialog;
+        interruptWindows.put(new Integer(kernelID), dialog);
         // Pressing the button interrupts every maplet on the given kernel when an interrupt
-        // listener exists, and closes the interrupt window either way.
+        // listener exists, and closes the interrupt window either way. The button always closes
+        // the window it came with, even if the kernel has been given another one since.
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                KernelInterruptListener listener = factory.getInterruptListener();
-                if (listener != null) {
-                    listener.interruptMaplets(kernelID);
-                }
-                dialog.dispose();
+                stopMapletsAndCloseWindow(kernelID, dialog);
             }
         });
     }
@@ -96,6 +111,10 @@
                 // yet.
                 String authCode = (String) authCodes.get(new Integer(kernel));
 
+                // Only the window registered for this kernel is used; it is null when the kernel
+                // has none, even if other kernels do.
+                JWindow interruptComp = findInterruptWindow(kernel);
+
                 if (interruptComp != null) {
                     interruptComp.pack();
                 }
@@ -121,14 +140,9 @@
         }
         else if (type.equals("interrupt")) {
 
-            KernelInterruptListener listener = factory.getInterruptListener();
-            if (listener != null) {
-                listener.interruptMaplets(e.getKernelID());
-
-                if (interruptComp != null) {
-                    interruptComp.dispose();
-                }
-            }
+            // The request has the same effect as the button in the kernel's interrupt window.
+            int kernel = e.getKernelID();
+            stopMapletsAndCloseWindow(kernel, findInterruptWindow(kernel));
 
             // After interrupting, a synthetic state-change event with stream name INTR is passed
             // to this listener's own handler.
@@ -144,6 +158,34 @@
         return false;
     }
 
+    /**
+     * Looks up the interrupt window registered for a kernel.
+     *
+     * @param kernelID the kernel to look up
+     * @return the window last registered for that kernel, or null if there is none
+     */
+    private JWindow findInterruptWindow(int kernelID) {
+        return (JWindow) interruptWindows.get(new Integer(kernelID));
+    }
+
+    /**
+     * Interrupts every maplet on a kernel when an interrupt listener exists, then closes the given
+     * window whether or not there was a listener. Both the interrupt button and the kernel's
+     * interrupt request end up here.
+     *
+     * @param kernelID the kernel whose maplets are interrupted
+     * @param window the interrupt window to close, or null if the kernel has none
+     */
+    private void stopMapletsAndCloseWindow(int kernelID, JWindow window) {
+        KernelInterruptListener listener = factory.getInterruptListener();
+        if (listener != null) {
+            listener.interruptMaplets(kernelID);
+        }
+        if (window != null) {
+            window.dispose();
+        }
+    }
+
     public KernelListener getParentListener() {
         return parentListener;
     }
